When playback is restored after an interruption on the seekable route, it picks up at exactly the stored position. A viewer coming back from a call or another screen lands mid-sentence and has lost the thread. Whoever creates the restore task should be able to ask for playback to resume a chosen number of milliseconds earlier, never before the start of the video. This applies to the seekable route only. Tasks created the way they are today must keep resuming at the stored position, and the stored position itself must not be altered.

On the seekable route the task hands the url to the VR view with setDataSource and then takes its seek target straight from the layout: seek is simply player.currentPosition. The task itself offers no way to influence that number. The four constructor arguments are the layout, the url, the message and the mode, and none of them says anything about where to resume. So a viewer who was interrupted at 90000 is sent back to 90 s to the millisecond, with none of the lead-in that makes a resumed programme easy to follow.

The amount has to be a choice of whoever builds the task, not a fixed constant in here. A constant would shift every seekable restore in the app at once, and some interruptions are so short that stepping back would only annoy. I therefore want a value carried by the task, rewindMs, stored in a public final field like the other inputs. A five-argument constructor accepts it, and the four-argument one stays and delegates with 0. PlayerLayout builds this task in two places, both with four arguments and both calling run straight away; those keep compiling and keep their present result.

The obvious alternative is for the caller to lower currentPosition on the layout before running the task. I don't like that, because currentPosition is a stored value that other code probably reads, for progress display or saving, and a display preference should not leak into it. It would also stack: two restores in a row with no progress between them would step back twice. Computing the target from the stored value and leaving that value untouched means both restores arrive at the same point.

The arithmetic goes into a small private method, rewoundPosition, which takes the stored position and returns the target. With a stored position of 90000 and a rewind of 5000, seek is 90000 today and becomes 85000. With 3000 stored and the same rewind, plain subtraction would give -2000, which is no sensible place in a video, so the result is held at 0 and the viewer starts from the beginning. With a rewind of 0, both positions come back as 90000 and 3000, just as they do now.

Two inputs deserve care. A rewind of zero or less returns the position as it is, so a negative amount can never turn into a skip forward. A stored position of zero or less is also returned untouched. That matters because ExoPlayer uses a hugely negative long, C.TIME_UNSET, to mean that no position is set. Subtracting 5000 from that would wrap around to an enormous positive number, and the clamp at 0 would not catch it. Whether the layout ever stores that value still has to be checked, but passing it through preserves today's behaviour either way.

I am keeping the option to the seekable route and saying so on the field. The other route restarts content through the layout's playContentVideo, which takes a url and a message and no position, so a rewind there would need a change to the layout as well. A task that carries a rewind but ends up on another route simply ignores it, which is better than half-applying it.

Some comments have to move with the code. The one above seek says that 90000 seeks to 90 s, which is only true without a rewind, so its example needs to include one. The file's opening summary should mention that the seek can land before the stored position. The remark that the constructor checks none of its arguments remains true of both constructors, since the tolerance for odd rewind values sits in the calculation and not at construction.

A test should pin down the target given to the player on the seekable route: 90000 with no rewind gives 90000, 90000 with 5000 gives 85000, 3000 with 5000 gives 0, and a negative rewind or a negative stored position leaves the position alone. It should also assert that currentPosition on the layout is the same after run as before, and that a second run without progress reaches the same target.

@@ -1,6 +1,7 @@
 /*
  * For mode 0, restores playback after an interruption: it marks the controller as playing, then
- * takes one of two routes. If the player is seekable, it reloads the VR view and seeks it.
+ * takes one of two routes. If the player is seekable, it reloads the VR view and seeks it to the
+ * stored position, or to a point before it when the task was given a rewind.
  * Otherwise it adjusts the ad and content views by the controller view's play mode and restarts
  * content through playContentVideo, with the isCastReleased flag on PlayerLayout deciding whether
  * a same-program request is skipped once. Any other mode shows a restriction message or an error
@@ -38,15 +39,30 @@
      */
     public final String url;
     public final String message;
-
-    /**
-     * No argument is checked; run dereferences player on every path, so it must be non-null.
+    /**
+     * How far before the stored position the seekable route resumes, in milliseconds. Zero or less
+     * resumes at the stored position itself. The other routes ignore it.
+     */
+    public final long rewindMs;
+
+    /**
+     * Creates a task that resumes without a rewind. No argument is checked; run dereferences
+     * player on every path, so it must be non-null.
      */
     public PlaybackTask(PlayerLayout player, String url, String message, int mode) {
+        this(player, url, message, mode, 0);
+    }
+
+    /**
+     * Creates a task that resumes rewindMs before the stored position on the seekable route. No
+     * argument is checked here either, and player must be non-null.
+     */
+    public PlaybackTask(PlayerLayout player, String url, String message, int mode, long rewindMs) {
         this.mode = mode;
         this.player = player;
         this.url = url;
         this.message = message;
+        this.rewindMs = rewindMs;
     }
 
     @Override
@@ -74,8 +90,9 @@
                     if (exoPlayerView != null) {
                         exoPlayerView.setDataSource(url);
                         // The position comes from the layout's stored currentPosition, which is
-                        // read after the new data source is set; for example, 90000 seeks to 90 s.
-                        final long seek = player.currentPosition;
+                        // read after the new data source is set, less the requested rewind; for
+                        // example, 90000 with a rewind of 5000 seeks to 85 s.
+                        final long seek = rewoundPosition(player.currentPosition);
                         Logger2.trace();
                         // This local shadows the player field: from here to the end of the block,
                         // player is the ExoPlayer Player, not the PlayerLayout.
@@ -205,4 +222,16 @@
                 break;
         }
     }
+
+    /**
+     * Moves a stored position back by rewindMs, stopping at the start of the video. A position of
+     * zero or less is returned as it is, so an unset position keeps its meaning and the
+     * subtraction cannot overflow.
+     */
+    private long rewoundPosition(long position) {
+        if (rewindMs <= 0 || position <= 0) {
+            return position;
+        }
+        return Math.max(0, position - rewindMs);
+    }
 }
